Browsing an album always wraps around at the ends. Pressing next on the last image jumps back to the first, and previous on the first jumps to the last. Deleting the last image also lands on the first one. For users walking through an album in order, this makes it easy to lose track of where the album ends. Browsing should be able to stop at the first and last image instead. Wrapping stays the default so nothing changes unless it is asked for. The host should also be able to ask whether a previous or next image exists, so it can enable or disable its navigation buttons.

Today the panel keeps an `index` into `elements`, the list of content elements taken from the album. Both navigation methods treat the list as a ring. `previous()` sets `index` to `elements.size() - 1` when it is at 0. `next()` sets it to 0 when it equals `elements.size() - 1`. Both then call `display()`. An empty list sets `index` to -1 in either method, and `display()` treats that as "no image". No switch changes the ring behaviour, so a caller that wants a linear walk through the album cannot get one.

`removeCurrent()` follows the same rule. After `elements.remove(index)`, if `index` is now past the end, the current code picks `elements.size() == 0 ? -1 : 0`. Deleting the last image therefore shows the first one, and the comment above it says so. In a linear browsing mode that jump is the most surprising case. The user removes the final picture and finds themselves back at the start of the album instead of on the picture just before.

The host drives all of this. It builds the panel, calls `setAlbum(album, anchorIndex)`, calls `removeCurrent()`, checks `hasElements()` and reads `getIndex()`. `display()` calls `host.updateActions()` whenever it shows an image, which probably enables or disables the host's buttons. At the moment the panel offers nothing beyond `hasElements()` to base that on. With wrapping there was little more to say. Without wrapping the host needs to know whether a step in each direction exists.

I want a boolean field `wrapAround` that defaults to `true`, with `setWrapAround` and `isWrapAround` as accessors. Because the default is true, every existing caller keeps exactly today's behaviour, and the host's calls compile and act as before. I considered a separate pair of methods for clamped navigation next to `previous()` and `next()`. However, those two implement `NavigationListener` and are invoked by the viewer through `viewer.setListener(this)`, so the viewer would never call the new pair. The behaviour has to live inside the existing methods, governed by state on the panel.

In `previous()`, the branch `index == 0` becomes: if wrapping is off, return at once; otherwise go to the last element as before. In `next()`, the branch `index == elements.size() - 1` does the same and returns early when wrapping is off. I prefer returning over leaving `index` unchanged and falling through to `display()`. Falling through would decode the same file again through JAI, flash the glass pane and repaint, all for no visible change. The empty-list branch is untouched in both methods, so an empty album still sets -1 and displays "no image". The comment above `previous()` says index 0 wraps to the last element, which would become false, so I extend it to mention the exception. `next()` gets a matching short comment inside its wrap branch.

In `removeCurrent()` the fallback for an index past the end splits in three. An empty list still gives -1. With wrapping on, the index becomes 0 as today. With wrapping off, it becomes `elements.size() - 1`, the element that used to sit just before the removed one. I rewrite that ternary as an explicit if/else because a three-way choice in one expression would be hard to read. The comment above the removal also has to mention the new case.

For the host I add `hasPrevious()` and `hasNext()`. I define them as "would this call show a different image". With wrapping on, that is true exactly when there is more than one element; with a single element, wrapping lands back on the same image. With wrapping off, `hasPrevious()` is `index > 0` and `hasNext()` is `index < elements.size() - 1`. Both return false when `elements` is still null because no album has been set, and when `index` is outside the list. That covers the -1 case. The guard mirrors the range check already in `getCurrentElement()`, so the two methods agree about when there is a current image at all.

One corner needs a note. An `index` of -1 with a non-empty list can only arise if the host passes -1 to `setAlbum`. In that state `next()` would still step to 0, yet `hasNext()` answers false. I accept that conservative answer. That state normally appears only when the list is empty, and the host probably derives `anchorIndex` from a real selection. I leave the -1 handling in `previous()` and `next()` exactly as it is rather than tightening it, because that is not what this change is about.

`setWrapAround` should call `host.updateActions()` once an album is loaded. Flipping the mode changes what `hasPrevious()` and `hasNext()` return, and the host's buttons would otherwise stay stale until the next `display()`. Before `setAlbum` has run, `elements` is null and there is nothing to refresh, so the call is skipped. `updateActions` is already called on `host` from `display()`, so I am not relying on anything new in the host.

Take a concrete case: three elements with `index` 2. Under the present code, `next()` sets `index` to 0 and displays the first image. With `setWrapAround(false)`, `next()` returns, `index` stays 2, and nothing is redrawn. `hasNext()` then returns false and `hasPrevious()` true. With wrapping left on, both return true, since the size is greater than 1.

Removal, with the same three elements at `index` 2: `removeCurrent()` leaves two elements, so `2 > 1` triggers the fallback. Today that gives `index` 0. With wrapping off it gives 1, the old second image. Removing from the middle is unaffected in both modes. With `index` 1, the list shrinks to two elements, 1 is not greater than 1, and the following element slides into position 1 exactly as now. Removing the only element still yields -1 in both modes.

A test should pin down several things. First, a fresh panel still wraps in both directions, guarding the default. Second, with wrapping off, `previous()` at 0 and `next()` at the last index leave `getIndex()` unchanged. Third, `removeCurrent()` on the last element yields `size - 1` when wrapping is off and 0 when it is on. Fourth, `hasPrevious()` and `hasNext()` return the values above for one, two and three elements in both modes, including false for a single element with wrapping on. Finally, an empty album still reports -1 after navigation in either mode.

Nothing else in the file needs to change. `display()` keys only on `index`, and every new path either leaves `index` valid or sets it to -1 as before. `getCurrentElement()`, `hasElements()`, the label text and the cover handling in `setSelected` are all independent of the mode.

@@ -52,6 +52,10 @@
     private boolean selected = false;
     private boolean loaded = false;
     
+    // whether previous/next wrap around at the ends of the content
+    // when false, navigation stops at the first and last element
+    private boolean wrapAround = true;
+    
     private static Logger LOG = Logger.getLogger("ImageBrowsePanel");
     
     public ImageBrowsePanel(AlbumContentPanel host) {
@@ -82,11 +86,15 @@
     public void previous() {
         
         // An empty list sets index -1, which display treats as no image. From index 0 this wraps
-        // to the last element.
+        // to the last element, unless wrap-around is off, in which case the current image stays
+        // and nothing is redisplayed.
         if (elements.size() == 0) {
             index = -1;
             
         } else if (index == 0) {
+            if (!wrapAround) {
+                return;
+            }
             index = elements.size() - 1;
         } else {
             index--;
@@ -104,6 +112,10 @@
             index = -1;
             
         } else if (index == elements.size() - 1) {
+            // from the last element wrap to the first, unless wrap-around is off
+            if (!wrapAround) {
+                return;
+            }
             index = 0;
         } else {
             index++;
@@ -212,6 +224,29 @@
     }
     
     /**
+     * Choose whether previous and next wrap around at the ends of the album content.
+     * Wrapping is on by default. With it off, previous on the first image and next on
+     * the last image leave the current image in place.
+     * 
+     * @param wrapAround true to wrap, false to stop at the ends
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        
+        // the enabled state of the navigation actions may depend on this
+        if (elements != null) {
+            host.updateActions();
+        }
+    }
+    
+    /**
+     * @return true if previous and next wrap around at the ends of the content
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+    
+    /**
      * @return the index of the current image
      */
     public int getIndex() {
@@ -257,11 +292,16 @@
     public void removeCurrent() {
         
         // After removal the index points at the following element. Removing the last element wraps
-        // to the first, and emptying the list sets -1.
+        // to the first, or with wrap-around off steps back to the new last element, and emptying
+        // the list sets -1.
         elements.remove(index);
         
         if (index > elements.size() - 1) {
-            index = elements.size() == 0 ? -1 : 0;
+            if (elements.size() == 0) {
+                index = -1;
+            } else {
+                index = wrapAround ? 0 : elements.size() - 1;
+            }
         }
         
         display();
@@ -270,4 +310,38 @@
     public boolean hasElements() {
         return elements.size() > 0;
     }
+    
+    /**
+     * @return true if previous would show a different image than the current one
+     */
+    public boolean hasPrevious() {
+        
+        // nothing is shown, so there is nothing to step back from
+        if (elements == null || index < 0 || index > elements.size() - 1) {
+            return false;
+        }
+        
+        if (wrapAround) {
+            return elements.size() > 1;
+        }
+        
+        return index > 0;
+    }
+    
+    /**
+     * @return true if next would show a different image than the current one
+     */
+    public boolean hasNext() {
+        
+        // nothing is shown, so there is nothing to step forward from
+        if (elements == null || index < 0 || index > elements.size() - 1) {
+            return false;
+        }
+        
+        if (wrapAround) {
+            return elements.size() > 1;
+        }
+        
+        return index < elements.size() - 1;
+    }
 }
